The fee plan rule stage service contract misstates what several of its operations take. The three-argument stage lookup and its existence check claim a fee plan id and two dates, while callers supply a seat configuration id, a fee plan type and a stage name. The late admission lookups, the fee summaries, the sponsor lookup, the stage master lookup, the repetition lookup and the lookup by rule id are mislabelled in similar ways. Since ids are all Longs, wrong arguments compile silently. Make the contract state what each of these really expects, without affecting existing callers or implementations.

This interface is all that most developers read before calling the service, and in several places it tells them the wrong thing. The clearest case is the three-argument findAllFeeplanruleByFeeplanRulestage, declared with feePlanId, startDate and dueDate. FeePlanServiceImpl calls it with programBatchSeatConfigId, feePlanType and stageName, and the implementation of existsFeeplanruleByFeeplanRulestage names its own first two parameters programBatchSeatId and feePlanType. So the inputs are not a date window at all; the declared names describe some other query.

The types hide the mistake. A Long followed by two Strings accepts a fee plan id and two dates just as happily as the intended values. Take a developer who trusts the present declaration and passes 12L, "2024-04-01" and "2024-06-30". That compiles, and the implementation receives 12 as a seat configuration id, "2024-04-01" as a fee plan type and "2024-06-30" as a stage name, so the lookup probably finds nothing. Under the new declaration the same call still compiles and behaves identically, but the signature and its comment ask for a seat configuration id, a type and a name, so there is no reason to write it.

The late admission operations have the same fault. isLateAdmissionStudentByPBSCIdAndPBPCId declares studentId and then PBSCId, whereas its own name puts PBSCId first and PBPCId second, and ProgramBatchStudentServiceImpl passes the seat configuration id followed by the period configuration id. With a student 501 and a seat configuration 77, the present names invite the call (501, 77), which puts a student id where a seat configuration id belongs. The new names invite 77 first and then the period configuration id. The one-argument isLateAdmissionStudent is also given a seat configuration id rather than a fee plan id, and it returns a list although its name reads like a yes-or-no question, so a short comment is worthwhile there.

The fee summaries need the same care. findAllfeesDetail says ruleId and studentId, but the enrollment service hands it a course fee definition id and a program batch period configuration id. The implementation of findAllfeesDetailPatch calls its argument feePlanId, so the remark that the patch variant takes only a rule id has to change together with the parameter. For findAllFeePlanStageMasterByFeePlanTypeRule the caller passes the rule id first and the fee plan type id second, so I name the two parameters that way. The lookup by rule id takes a String that is the rule id, not a stage name, and the repetition lookup takes a rule id as well.

I considered introducing clearly named operations beside the misleading ones. That would force the implementing class to grow with them, or leave two ways to ask the same question, and the old declarations would go on misleading anyone who finds them first. Wrapping each id in its own type would let the compiler catch swaps, but it would break every caller. Java parameter names are not part of a method's signature, so correcting them in place fixes what people read while callers and the implementation keep compiling as they are.

Method names stay exactly as they are, odd spellings included, because callers bind to them. The same goes for parameter types, their order and the return types. The one thing that could notice a renamed parameter is code that reads parameter names by reflection, and for a service interface like this that is improbable, though a quick search for it is sensible.

I only correct what the calling code or the implementation settles. In stagesForSponsorByFeePlanId the second argument is a fee plan type id, not a person, but the first is passed as a plain id, so ruleId stays until the query behind it has been checked. The third argument of findFeePlanByType arrives as a filter type, which may well be a stage name, so stageNameString stays too. The four-argument overload keeps its rule id, stage id and date window.

Some comments become wrong once the names are right. The note on the three-argument lookup points to a bare number for its overload and says the dates are Strings in both, which no longer holds; it should explain that the two overloads take different inputs. The opening comment should mention seat configurations and stage names and warn that the compiler cannot tell one Long id from another.

There is no runtime behaviour here for a test to pin down, so compiling the implementation and its callers unchanged is the main check. A useful extra test on the implementation would store a stage under a known seat configuration, type and name, then assert that the three-argument lookup returns it and the existence check answers true, which would hold the documented meaning in place.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on FeePlanRuleStage records on top of GenericService typed to that entity.
- * They fetch stages by rule, fee plan, stage id and date window, and return entities, name-value
- * pairs, auto-bill models, fee summaries or web-service stage objects. Date windows are passed as
- * Strings.
+ * They fetch stages by rule, fee plan, seat configuration, stage id, stage name and date window,
+ * and return entities, name-value pairs, auto-bill models, fee summaries or web-service stage
+ * objects. Ids of different records are all plain Longs, so the compiler does not catch a wrong or
+ * swapped id; go by the parameter names. Date windows are passed as Strings.
  */
 package in.oblaro.academia.server.service;
 
@@ -25,18 +26,28 @@
 public interface FeePlanRuleStageService extends GenericService<FeePlanRuleStage> {
 
 	/**
-	 * Takes a String named stageName, not a numeric rule id.
+	 * Takes the fee plan rule id as a String, unlike the other operations, whose ids are Longs.
 	 */
-	public List<FeePlanRuleStage> findStagesByFeePlanRuleId(String stageName);
+	public List<FeePlanRuleStage> findStagesByFeePlanRuleId(String feePlanRuleId);
 
 	public List<FeePlanRuleStage> findAllStageNamesByFeePalnId(Long feePlanId);
 
-	public List<NameValueModel> findAllRepetitionFeePlanStages(Long feePlanId);
+	/**
+	 * Takes a fee plan rule id, not a fee plan id as findAllStageNamesByFeePalnId does.
+	 */
+	public List<NameValueModel> findAllRepetitionFeePlanStages(Long feePlanRuleId);
 
 	/**
-	 * Overloaded at 236, which adds a stage id; the dates are Strings in both.
+	 * Finds the stages for a seat configuration, a fee plan type and a stage name.
+	 * <p>
+	 * The four-argument overload takes a rule id, a stage id and a String date window instead, so
+	 * the two are not interchangeable.
+	 *
+	 * @param programBatchSeatConfigId id of the program batch seat configuration, not of a fee plan
+	 * @param feePlanType fee plan type to look for
+	 * @param stageName name of the stage to look for
 	 */
-	public List<FeePlanRuleStage> findAllFeeplanruleByFeeplanRulestage(Long feePlanId, String startDate, String dueDate);
+	public List<FeePlanRuleStage> findAllFeeplanruleByFeeplanRulestage(Long programBatchSeatConfigId, String feePlanType, String stageName);
 
 	/**
 	 * Returns the amount as a boxed Double.
@@ -47,9 +58,15 @@
 	
 	public List<NameValueModel> findFeePlanByType(Long planTypeId, Long feePlanId, String stageNameString);
 	
-	public List<FeePlanRuleStage> stagesForSponsorByFeePlanId(Long ruleId, Long personId);
+	/**
+	 * The second id is that of a fee plan type, not of a sponsor or any other person.
+	 */
+	public List<FeePlanRuleStage> stagesForSponsorByFeePlanId(Long ruleId, Long feePlanTypeId);
 	
-	public List<NameValueModel> findAllFeePlanStageMasterByFeePlanTypeRule(Long feePlanId, Long ruleId);
+	/**
+	 * Takes the fee plan rule id first and the fee plan type id second.
+	 */
+	public List<NameValueModel> findAllFeePlanStageMasterByFeePlanTypeRule(Long feePlanRuleId, Long feePlanTypeId);
 	
 	public FeePlanRuleStage findByFeePlanRuleId(Long id);
 
@@ -60,27 +77,32 @@
 
 	public FeePlanRuleStage findFeePlanRuleStageByFeePlanRuleIdAndStageIdName(List<Long> feePlanRuleIds, Long stageId);
 
-	public List<WSFeePlanRuleStage> isLateAdmissionStudent(Long feePlanId);
+	/**
+	 * Returns web-service stage objects, not a boolean, for a program batch seat configuration id.
+	 */
+	public List<WSFeePlanRuleStage> isLateAdmissionStudent(Long programBatchSeatConfigId);
 
 	/**
-	 * Both fee summaries return FeesInfoModel, but the patch variant takes only a rule id.
+	 * Returns the fee summary for a course fee definition and a program batch period configuration.
+	 * Both fee summaries return FeesInfoModel, but the patch variant takes only a fee plan id.
 	 */
-	public FeesInfoModel findAllfeesDetail(Long ruleId, Long studentId);
+	public FeesInfoModel findAllfeesDetail(Long courseFeeDefinitionId, Long programBatchPeriodConfigId);
 
-	public FeesInfoModel  findAllfeesDetailPatch(Long ruleId);
+	public FeesInfoModel  findAllfeesDetailPatch(Long feePlanId);
 	public FeePlanRuleStage findFeePlanRuleStageByFeePlanId(Long id);
 	
 	public List<FeePlanRuleStage> findAllFeeplanruleByFeeplanRulestage(Long ruleId,Long stageId, String startDate, String dueDate);
 	
 	/**
-	 * Returns web-service stage objects for a student and a PBSCId.
+	 * Returns web-service stage objects for a program batch seat configuration id followed by a
+	 * program batch period configuration id, in the order the method name gives them.
 	 */
-	public List<WSFeePlanRuleStage> isLateAdmissionStudentByPBSCIdAndPBPCId(Long studentId, Long PBSCId);
+	public List<WSFeePlanRuleStage> isLateAdmissionStudentByPBSCIdAndPBPCId(Long programBatchSeatConfigId, Long programBatchPeriodConfigId);
 	
 	/**
 	 * Returns a primitive boolean for the same inputs as the three-argument
-	 * findAllFeeplanruleByFeeplanRulestage.
+	 * findAllFeeplanruleByFeeplanRulestage: seat configuration id, fee plan type and stage name.
 	 */
-	public boolean existsFeeplanruleByFeeplanRulestage(Long feePlanId, String startDate, String dueDate);
+	public boolean existsFeeplanruleByFeeplanRulestage(Long programBatchSeatConfigId, String feePlanType, String stageName);
 
 }
